The product-not-reacting setup screen reads the current device only once, when its view is created. If the device info is missing at that moment, the picture and texts stay at the layout's defaults, even if the info is available when the user comes back to the screen. A recreated screen can also fall back to the default headline, description and button label for a model that should get the alternate ones. The screen should reflect the current device whenever it starts, and should keep its last known choice of texts when it is recreated without device info.

At present everything that depends on the device happens inside onViewCreated. getCurrentDeviceInfo() is called once. If it returns something, the illustration is shown and, when either of two features is present, the title, subtitle and button label are replaced. If it returns null, none of that runs and the views keep whatever the layout sets. Nothing in that code tries again later, so a single null at the wrong moment decides what the user sees for as long as that view lives.

This matters more here than on most screens, because its whole subject is a product that does not respond. The device info probably comes from state tied to the connection or to the running setup, so it is plausible for it to be null for a while, or just after the process is recreated. I still have to check how getCurrentDeviceInfo() obtains its value, but its result is nullable and the existing comment already describes the null case, so the screen should cope with it better than it does.

There are two separate gaps. The first is timing: info that arrives after the view is created is ignored. The second is memory: the choice between the two sets of texts exists only as text inside the views, so it is lost when the view is rebuilt. I want one small piece of state, a boolean named usesAlternateTexts, to hold that choice, and one function, showTexts(), to turn it into the three labels. Both the view creation path and the refresh path can then share the same code.

For the timing gap I move the device lookup to onStart. It runs after onViewCreated and again each time the screen returns from the background, which is when a fresh look is useful. Calling the lookup from both callbacks would show the illustration twice on the first start for no gain. Observing device changes continuously would be more thorough, but nothing in this code offers such a stream, and a refresh per start covers the cases I can justify. The consequence is that the illustration is set slightly later than today and is set again on every start.

Repeating the lookup raises a problem that a single pass never has. If a first lookup selects the alternate texts and a later one finds a model with neither feature, the screen must return to the layout's wording. The code does not name the string resources that the layout uses, and I do not want to duplicate them here. So onViewCreated captures the three texts from the freshly inflated views into a small ScreenTexts holder before anything overwrites them, and showTexts() uses that holder whenever the alternate set is not wanted. The holder keeps only CharSequence values, so it does not retain the views.

For the memory gap, onSaveInstanceState writes the boolean and onCreate reads it back, with false as the default. A first launch therefore starts from the layout's texts, exactly as now. When the fragment instance survives but its view is rebuilt, the field itself still holds the last choice, and onViewCreated applies it through showTexts(). The illustration is not remembered this way, because it needs the model info itself. After a recreation with no device info the picture therefore stays at the layout's state until a later start finds the device.

Take a model that has the first of the two features, and suppose the screen is recreated while getCurrentDeviceInfo() returns null. Under the present lines the let block is skipped, so the title shows the layout's headline although the previous instance showed troubleshooting_associationNotReacting_headline. Under the new lines the saved value is true, showTexts() runs in onViewCreated and the alternate headline appears. Now take the same model with null on the first start and valid info on the second. Today the layout's texts and picture remain, whereas the new onStart sets the illustration and switches all three labels.

The rest of the program should not notice a difference in how the fragment is used. DeviceInteractionFragment creates it with an empty constructor, which stays valid. The view binding class calls onClickSelectAnother and onClickBack, which I leave alone, and the bound view properties keep their names and types. The file's header comment needs an extra sentence, because the device is now consulted at every start, and the comment about null has to say that the views keep what they already show.

A test should pin down four cases. A device with either feature gives the alternate texts, and a device with neither gives the layout's texts. Null followed by a valid device across a stop and start updates both the picture and the labels. Recreation with null keeps the alternate texts if they were showing before. Finally, going from a model with a feature to one without it restores the layout's headline, description and button label, which is the case that a simpler refresh in onStart would miss.

@@ -2,7 +2,8 @@
  * Setup screen for a product that does not react: it fades in and out without overlapping
  * transitions, shows the current device's illustration, and switches its texts when the device has
  * either of two features. The select-another button ends setup through the setup manager, and the
- * back button hands control to the host activity's back handling.
+ * back button hands control to the host activity's back handling. The device is read each time the
+ * screen starts, and the last known choice of texts survives recreation of the screen.
  */
 package io.zalvaro.blaze.setup
 
@@ -30,6 +31,8 @@
 
     companion object {
         private val TAG = LogTag.newTag("Io.Dvlt.Blaze.Setup.ProductNotReactingFragment")
+
+        private const val STATE_USES_ALTERNATE_TEXTS = "uses_alternate_texts"
     }
 
     @BindView(R.id.action_select_another) lateinit var actionSelectAnotherView: Button
@@ -37,8 +40,21 @@
     @BindView(R.id.subtitle) lateinit var subtitleView: TextView
     @BindView(R.id.title) lateinit var titleView: TextView
 
+    private class ScreenTexts(
+        val headline: CharSequence,
+        val description: CharSequence,
+        val button: CharSequence
+    )
+
+    // Texts set by the layout, captured before any alternate text replaces them.
+    private lateinit var layoutTexts: ScreenTexts
+
+    // Last known choice of texts; stays as it is while no device info is available.
+    private var usesAlternateTexts = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        usesAlternateTexts = savedInstanceState?.getBoolean(STATE_USES_ALTERNATE_TEXTS) ?: false
         // With overlap disabled, the fade-out of the previous screen finishes before this fade-in
         // starts, and the same holds on return.
         allowEnterTransitionOverlap = false
@@ -55,19 +71,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // When getCurrentDeviceInfo() returns null, none of this runs and the views keep whatever
-        // the layout sets.
+        layoutTexts = ScreenTexts(titleView.text, subtitleView.text, actionSelectAnotherView.text)
+        // The last known choice applies until onStart() reads the device again.
+        showTexts()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // When getCurrentDeviceInfo() returns null, none of this runs and the views keep what they
+        // already show.
         getCurrentDeviceInfo()?.let { modelInfo ->
             pictureView.showProductIllustration(ProductIllustrationType.MAIN, modelInfo)
             // Either feature alone is enough to swap in the alternate headline, description and
-            // button label; other models keep the layout's texts.
-            if (modelInfo.hasFeature(Feature.Type.PACO_DEVICE_IS_PACO)
-                || modelInfo.hasFeature(Feature.Type.PACO_V3_DEVICE_IS_PACO_V3)) {
-                titleView.setText(R.string.troubleshooting_associationNotReacting_headline)
-                subtitleView.setText(R.string.troubleshooting_associationNotReacting_description)
-                actionSelectAnotherView.setText(R.string.troubleshooting_associationNotReacting_button)
-            }
+            // button label; other models get the layout's texts.
+            usesAlternateTexts = modelInfo.hasFeature(Feature.Type.PACO_DEVICE_IS_PACO)
+                || modelInfo.hasFeature(Feature.Type.PACO_V3_DEVICE_IS_PACO_V3)
+            showTexts()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USES_ALTERNATE_TEXTS, usesAlternateTexts)
+    }
+
+    private fun showTexts() {
+        val texts = if (usesAlternateTexts) {
+            ScreenTexts(
+                getText(R.string.troubleshooting_associationNotReacting_headline),
+                getText(R.string.troubleshooting_associationNotReacting_description),
+                getText(R.string.troubleshooting_associationNotReacting_button)
+            )
+        } else {
+            layoutTexts
+        }
+        titleView.text = texts.headline
+        subtitleView.text = texts.description
+        actionSelectAnotherView.text = texts.button
     }
 
     @OnClick(R.id.action_select_another)
